Changing only the post setting in the portlet preferences has no effect on a running session. The new value is ignored until the URL or a parameter changes too, whether the page is configured by hand or through the wizard. Post should count as part of the target, so that changing it alone takes effect on the next preferences read. A wizard summary with no post element should still leave the setting alone.

Wizard parameter entries should also follow the manual rules: one without an equals sign currently throws, and one with an empty name is kept. Both should be skipped.

The session remembers the last URL and parameters it took from preferences in m_origPrefUrl and m_origPrefUrlParams, and it takes new ones only when something differs from that memory. The post flag travels with those two values, but it is not part of the memory. In setPropertiesByManualPreferences, newPost is computed on every read and then handed to setPost only inside the block guarded by the URL and parameter comparison. An administrator who changes nothing but post therefore gets no effect.

The wizard path has the same gap in a slightly different form. It does not even look up the post element until the URL or parameters have been found to differ. So the two configuration styles share one flaw, written out twice, and the surrounding comparisons and assignments are otherwise the same in both.

A concrete case makes it plain. Say the manual preferences hold some URL, the single parameter q=1 and post false, and they have been read once. Then post becomes true and nothing else moves. Today newUrl equals m_origPrefUrl, newUrlParams equals m_origPrefUrlParams, both negated tests are false, the block is skipped and m_post stays false. With the new comparison, true differs from the remembered false, so the block runs and setPost(true) is called.

The shortest fix would be to call setPost outside the guard on every read. I don't want that. setUrl, setUrlParams and setPost are public, and the portlet probably uses them to follow the user from page to page. The guard exists so that a re-read of unchanged preferences does not throw that position away, and an unconditional setPost would overwrite the method of whatever page the user has reached.

Comparing the new value with m_post has the same trouble from the other side. If navigation sets post to true while the preferences say false, every later read would look like a change and would reset the session to the configured page. The comparison has to be against what was last taken from preferences, which is how the URL and parameters already work. That calls for one more remembered value, m_origPrefPost, beside the existing ones.

When post alone changes I apply all three values and not just the flag. The flag describes how to request the configured target, so putting a new flag on a URL the user has navigated to would combine settings that were never meant to go together. It does mean a user deep in the remote site returns to the configured page after such a change, but that already happens when the URL or a parameter changes, so it is the consistent outcome.

Because the manual and wizard blocks would need the same third test, I put the comparison and the assignments into one private method, applyTargetPreferences, and let both paths call it. Leaving two copies invites the next difference between them. The paths still do their own reading, since one takes flat preferences and the other takes nodes from a document, and only the decision to apply is shared.

The one real difference between them is a missing post value. The manual read falls back to "false", so it always has an answer. In the wizard document the element may be absent, and today that leaves the current setting as it is even when the URL changes. I keep this by passing a Boolean that may be null. Null takes no part in the comparison, does not call setPost and does not touch m_origPrefPost. Treating absence as false would quietly switch existing wizard configurations from post to get.

The starting values work out without special handling. m_origPrefPost begins as false, being a boolean field, but the remembered URL and parameters begin as null, so the first read always differs and is applied whatever post says. If a first wizard read has no post element and a later one states true, that differs from false and is applied. If the later one states false, nothing is reset, which is reasonable because no different preference has been seen.

The order inside the block matters as well. setUrl can throw MalformedURLException, and today it runs before the remembered values are assigned, so a bad URL is never recorded as applied. I keep setUrl first for that reason: after a failure the next read compares against the old memory and tries again. If m_origPrefPost were assigned ahead of setUrl, a failed change to post and URL together would leave the memory half updated.

While the wizard's target handling is being aligned, its parameter parsing should be aligned too, because those parameters feed the same comparison. The manual conversion checks that equalPos is greater than 0 before it splits an entry. The wizard loop has no such check. An entry with the text flag gives indexOf a result of -1, and item.substring(0, -1) throws StringIndexOutOfBoundsException before the URL is even looked at, so one stray entry prevents the whole target from being applied. An entry of =1 gives position 0 and stores the value 1 under an empty name.

Both loops can use one small helper, addUrlParam, which holds the manual rule. With it, flag and =1 are skipped, while q=a=b still gives the name q and the value a=b, since the split stays at the first equals sign. The encodeUrl argument keeps the existing difference: the manual path passes on its own choice and the wizard path passes false, so wizard values are stored as they are. I considered having the wizard call convertUrlParamsPrefsToProperties directly, but that method declares UnsupportedEncodingException, which would then have to be handled in the wizard reader or added to its signature. A helper that declares nothing avoids this.

For callers, the public methods keep their names and signatures. The wizard editor portlet reads getPost from a session, and it still gets a plain boolean, only now one that follows the preferences when post is the sole change. Three comments need correcting: the one on the remembered fields, which speaks of URL and parameters only, and the ones on the manual method and beside the wizard's post lookup, which state the present limitation as intended behavior.

Tests should pin down four things. First, a change to post alone is applied in both the manual and the wizard path, in each direction. Second, re-reading unchanged preferences after setPost, setUrl or setUrlParams has been called with fresh values leaves those values standing. Third, a wizard summary without a post element keeps the current flag even when its URL changes. Fourth, a wizard list holding q=a=b, flag and =1 ends up with exactly one parameter, q with the value a=b, and the URL is still applied.

@@ -110,11 +110,12 @@
    PortletSession m_session;
 
    /**
-    * Last URL and parameters taken from preferences. Both start null, so the first comparison
-    * always differs and the first preferences read are applied.
+    * Last URL, parameters and post flag taken from preferences. URL and parameters start null, so
+    * the first comparison always differs and the first preferences read are applied.
     */
    String m_origPrefUrl;
    Properties m_origPrefUrlParams;
+   boolean m_origPrefPost;
    boolean m_origPrefManualConfig;
 
    public HTMLPortletUserSession(RenderRequest request, RenderResponse response)
@@ -278,8 +279,8 @@
 
    /**
     * The default URL carries its protocol so setUrl can parse it. URL, parameters and post are
-    * applied only when the URL or parameters differ from the last applied ones, so a change to
-    * post alone is not applied until one of them changes.
+    * applied together, and only when at least one of them differs from the last applied
+    * preferences.
     */
    public void setPropertiesByManualPreferences(PortletPreferences prefs)
       throws UnsupportedEncodingException, MalformedURLException
@@ -293,19 +294,8 @@
       // encode-params also counts as a change when the values differ after encoding.
       Properties newUrlParams = convertUrlParamsPrefsToProperties(
          prefs.getValues(PORTLET_PREF_URL_PARAMS, null), m_encodeUrlParams );
-      boolean newPost = Boolean.valueOf( prefs.getValue( PORTLET_PREF_POST, "false" )).booleanValue();
-      // Compare URL and URL parameters with m_origPrefXxxx to see if they have changed.
-      if ( (!newUrl.equals( m_origPrefUrl )) ||
-           (!newUrlParams.equals( m_origPrefUrlParams )) )
-      {
-         // parameters have changed: save in session
-         setUrl(newUrl);
-         setUrlParams(newUrlParams);
-         setPost(newPost);
-         // save parameters to member variables for future comparison
-         m_origPrefUrl = newUrl;
-         m_origPrefUrlParams = newUrlParams;
-      }
+      Boolean newPost = Boolean.valueOf( prefs.getValue( PORTLET_PREF_POST, "false" ));
+      applyTargetPreferences( newUrl, newUrlParams, newPost );
    }
 
    /**
@@ -367,38 +357,48 @@
                // For each wizard url param there is a param value
                String item = HTMLPortletUtil.getChildTextNodeValue(valList.item(iValue));
                if (item != null)
-               {
-                  int equalPos = item.indexOf("=");
-                  String paramName = item.substring(0, equalPos);
-                  String paramValue = item.substring(equalPos+1);
-                  newUrlParams.setProperty(paramName, paramValue);
-               }
+                  addUrlParam(newUrlParams, item, false);
             }
          }
 
-         // Compare URL and URL parameters with m_origPrefXxxx variables to see if they have changed.
          Node urlNode = XPathAPI.selectSingleNode( divNode, PORTLET_PREF_WIZARD_URL );
          String newUrl = HTMLPortletUtil.getChildTextNodeValue( urlNode );
-         // The post flag is read only when the URL or parameters changed, so a change to
-         // wizard-post alone is not applied.
+         // Without a URL nothing is applied. A missing post element is passed on as null, which
+         // keeps the current post setting.
          if ( newUrl != null )
          {
-            if ((!newUrl.equals(m_origPrefUrl)) || (!newUrlParams.equals(m_origPrefUrlParams)))
-            {
-               // parameters have changed: save in session
-               setUrl(newUrl);
-               setUrlParams(newUrlParams);
-
-               Node postNode = XPathAPI.selectSingleNode( divNode, PORTLET_PREF_WIZARD_POST );
-               String post = HTMLPortletUtil.getChildTextNodeValue( postNode );
-               if ( post != null )
-                  setPost(Boolean.valueOf(post).booleanValue());
-
-               // save parameters to member variables for future comparison
-               m_origPrefUrl = newUrl;
-               m_origPrefUrlParams = newUrlParams;
-            }
+            Node postNode = XPathAPI.selectSingleNode( divNode, PORTLET_PREF_WIZARD_POST );
+            String post = HTMLPortletUtil.getChildTextNodeValue( postNode );
+            applyTargetPreferences( newUrl, newUrlParams, (post != null) ? Boolean.valueOf(post) : null );
          }
+      }
+   }
+
+   /**
+    * Applies URL, parameters and post as one unit when any of them differs from the last applied
+    * preferences. The current values are not used for the comparison, because setUrl, setUrlParams
+    * and setPost may have changed them since. A null newPost means the preferences do not state
+    * it: it is not compared, and the current setting stays.
+    */
+   private void applyTargetPreferences(String newUrl, Properties newUrlParams, Boolean newPost)
+      throws MalformedURLException
+   {
+      boolean postChanged = (newPost != null) && (newPost.booleanValue() != m_origPrefPost);
+      if ( (!newUrl.equals( m_origPrefUrl )) ||
+           (!newUrlParams.equals( m_origPrefUrlParams )) ||
+           postChanged )
+      {
+         // setUrl comes first: if it throws, nothing is remembered and the next read tries again
+         setUrl(newUrl);
+         setUrlParams(newUrlParams);
+         if (newPost != null)
+         {
+            setPost(newPost.booleanValue());
+            m_origPrefPost = newPost.booleanValue();
+         }
+         // save parameters to member variables for future comparison
+         m_origPrefUrl = newUrl;
+         m_origPrefUrlParams = newUrlParams;
       }
    }
 
@@ -415,19 +415,28 @@
       {
          for ( int i = 0; i < urlParamsPrefs.length; i++ )
          {
-            int equalPos = urlParamsPrefs[i].indexOf("=");
-            if (equalPos > 0)
-            {
-               String paramName = urlParamsPrefs[i].substring(0, equalPos);
-               String paramValue = urlParamsPrefs[i].substring(equalPos+1);
-               if (encodeUrl)
-                  paramValue = URLEncoder.encode(paramValue);
-               urlParams.setProperty(paramName, paramValue);
-            }
+            addUrlParam(urlParams, urlParamsPrefs[i], encodeUrl);
          }
       }
 
       return urlParams;
+   }
+
+   /**
+    * Splits one name=value entry at its first = and stores it. An entry without =, or with an
+    * empty name, is skipped. Shared by the manual and wizard paths.
+    */
+   private static void addUrlParam(Properties urlParams, String entry, boolean encodeUrl)
+   {
+      int equalPos = entry.indexOf("=");
+      if (equalPos > 0)
+      {
+         String paramName = entry.substring(0, equalPos);
+         String paramValue = entry.substring(equalPos+1);
+         if (encodeUrl)
+            paramValue = URLEncoder.encode(paramValue);
+         urlParams.setProperty(paramName, paramValue);
+      }
    }
 
    public String getPortletPath()
